The session beacons start and pause at every activity resume and pause in the application. Passing from the game's activity to one of the SDK's engagement pages and back, turning the screen, or showing a translucent activity on top each pauses and restarts the session, even though the player never leaves the game. A resume that is reported twice starts the beacons twice: the Unity bridge reports the game's resume itself while the agent also hears it.

The session should run once from the moment the application comes to the foreground until it truly leaves it. A game that ends its own process must still be able to pause the session at once.

Today the agent registers itself for the application's activity callbacks in its constructor, as long as the application context is an Application. Every call to onActivityResumed records the activity's class name and calls BeaconManager.getInstance().startSessionBeacons(). Every call to onActivityPaused calls pauseSessionBeacons(). The other callbacks, onActivityStarted and onActivityStopped among them, are empty. So the session follows the resume and pause of whichever single activity is on top, not the application as a whole.

That is a poor fit for what a session means to a game. Take a game activity A that opens an engagement page B of the SDK, and the player then comes back. Under the present lines the sequence is: pause of A, which pauses the beacons; resume of B, which starts them; pause of B, which pauses them; resume of A, which starts them again. That makes two pauses and two starts for a player who never left the game. Turning the screen does the same through the pause and resume of the recreated activity. A translucent activity shown over the game pauses the game's activity without hiding it, and it too cuts the session.

There is also a double report. The Unity bridge calls ggAgent.onActivityResumed(gameActivity) itself after install, and the agent may also hear a real resume of the same activity through the registered callbacks. Each of those calls startSessionBeacons. Whether BeaconManager tolerates a start while already started probably depends on its own state, and I would rather not lean on that.

The right unit is the application in the foreground. Android gives a dependable signal for it. When one activity of the app replaces another, the new one is started before the old one is stopped. So a count of started activities, raised in onActivityStarted and lowered in onActivityStopped, only falls to zero when no activity of the app is visible any more. I want the session to begin when an activity resumes while no session runs, and to end when that count reaches zero. A flag, mSessionRunning, makes starting and ending idempotent. Both happen through two private synchronized helpers, startSession and endSession, which are the only places that call BeaconManager. A second report of the same resume, whether from the bridge or from a new activity of the game, is then a no-op.

Another way the code itself suggests is to keep pausing in onActivityPaused and to debounce it with a delay before the pause takes effect. That brings in timers and a guess at how long a transition takes. It also fails for a translucent activity that stays on top for a long time. Counting starts and stops rests on the ordering Android guarantees, so I prefer it.

Screen rotation needs one more rule. The old activity is stopped and destroyed before the new one is created and started, so the count briefly reaches zero. In onActivityStopped I only end the session when the count is zero and activity.isChangingConfigurations() is false. During rotation the session keeps running. The recreated activity's start brings the count back to one, and its resume finds the session already running.

The count can also miss a start. Install can happen after the game's activity has already started: the Unity bridge installs from a script, well after onCreate. In that case the first event the agent sees is a resume, or the bridge's manual onActivityResumed, with the count still at zero. An activity that is resumed must be started, so onActivityResumed raises the count to one when it finds it at zero. Later, when that activity stops, the count falls back to zero, and the session ends as it should. onActivityStopped never lowers the count below zero, so a stop whose start was never heard cannot leave it negative.

With the Unity bridge installing late, the trace is now: the manual onActivityResumed finds the count at 0 and sets it to 1, then starts the session once. The game going to the background gives a pause, which does nothing, and a stop that brings the count to 0 and ends the session. Coming back gives a start (count 1) and a resume that starts the session again. The A to B to A example becomes: A started (1), B started (2), B resumed (no-op), A stopped (1), then A started (2), A resumed (no-op), B stopped (1). Neither round trip calls the beacons at all.

onActivityPaused has to keep meaning something when the agent does not hear the activities. If the application context were not an Application, nothing would call onActivityStopped, and the count would never fall. So the constructor records in mHearsActivities whether it registered the callbacks. When it did not, onActivityPaused sets the count back to zero and ends the session, as today. When it did, a pause alone no longer ends anything, because the stop that follows decides.

forcedExit currently just calls onActivityPaused, and its comment says it does what pausing the game does. That stops being true, since a pause now usually does nothing. The cocos2dx bridge calls forcedExit when the game ends its process itself. There the process may die before any stop arrives, so forcedExit must pause the beacons at once. It sets the count to zero and calls endSession directly, and its comment says so. If the process does not in fact end, the next resume finds the count at zero and starts a fresh session, which is what a returning player should get.

The callbacks run on the main thread, but the bridges may call onActivityResumed and forcedExit from the engine's thread. So onActivityResumed, onActivityPaused, onActivityStarted, onActivityStopped and forcedExit are synchronized on the agent, as are the two session helpers. Adding synchronized to an interface method keeps its signature, so the Application.ActivityLifecycleCallbacks contract and every call from the bridges compile unchanged. mActivityName is still set on every resume, as today. The helpers log the start and the pause of a session with tags in the numbering the file already uses, so a trace of a session can be read back.

The class comment describes the session as running while the game shows. I will mend it to say that the session now lasts from the first resume until no activity of the application is started, and that passing between activities or turning the screen keeps one session.

A test should drive the callbacks in Android's real orders and count the calls to the beacon manager. A plain background and foreground cycle should give one pause and one start. An A to B to A transition should give none. A rotation, that is pause, stop with isChangingConfigurations true, destroy, create, start and resume, should give none. A manual onActivityResumed followed by a real one should give one start. A stop with the count already at zero should leave it at zero. forcedExit should pause once, and a following resume should start once. On an agent that does not hear activities, resume then pause should still start and pause once each.

@@ -24,7 +24,10 @@
 /**
  * The one agent of the SDK in the game: it asks the server for a campaign, tells the game's
  * listener what became of it, and answers the game's questions about the campaign's units.
- * It hears the activities of the application, to run the session beacons while the game shows.
+ * It hears the activities of the application, to run the session beacons while the game shows:
+ * the session runs from the moment an activity of the application resumes until none of them is
+ * started any more, so that passing between the game's activities and the SDK's pages, showing a
+ * translucent activity on top, or turning the screen keeps one session.
  */
 public class GreedyGameAgent implements Application.ActivityLifecycleCallbacks {
 
@@ -55,10 +58,27 @@
     private String mActivityName;
     private final Logger mLogger;
 
+    /**
+     * How many activities of the application are started, that is visible in some part. Android
+     * starts the next activity before it stops the one it replaces, so this only falls to zero
+     * when the application leaves the foreground.
+     */
+    private int mStartedActivities = 0;
+    /**
+     * Whether the session beacons have been started and not paused since.
+     */
+    private boolean mSessionRunning = false;
+    /**
+     * Whether the agent hears the activities of the application. When it does not, the game
+     * reports its own resume and pause, and those alone start and end the session.
+     */
+    private boolean mHearsActivities = false;
+
     private GreedyGameAgent() {
         mLogger = Logger.getLogger();
         if (mAppContext instanceof Application) {
             ((Application) mAppContext).registerActivityLifecycleCallbacks(this);
+            mHearsActivities = true;
         }
     }
 
@@ -219,21 +239,60 @@
     }
 
     /**
-     * Does what pausing the game does, for a game that ends its process itself.
-     */
-    public void forcedExit(Activity activity) {
-        onActivityPaused(activity);
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
+     * Starts the session beacons unless they already run, so that a second report of the same
+     * resume, or the resume of another activity of the application, does not start them again.
+     */
+    private synchronized void startSession(Activity activity) {
+        if (mSessionRunning) {
+            return;
+        }
+        mSessionRunning = true;
+        mLogger.i("[1.0.4] Session started by " + activity.getClass().getName());
+        BeaconManager.getInstance().startSessionBeacons();
+    }
+
+    /**
+     * Pauses the session beacons if they run.
+     */
+    private synchronized void endSession(Activity activity) {
+        if (!mSessionRunning) {
+            return;
+        }
+        mSessionRunning = false;
+        mLogger.i("[1.0.5] Session paused by " + activity.getClass().getName());
+        BeaconManager.getInstance().pauseSessionBeacons();
+    }
+
+    /**
+     * Pauses the session beacons at once, for a game that ends its process itself: the process
+     * may end before the activities of the game are stopped. Should the game go on, its next
+     * resume starts a new session.
+     */
+    public synchronized void forcedExit(Activity activity) {
+        mStartedActivities = 0;
+        endSession(activity);
+    }
+
+    @Override
+    public synchronized void onActivityResumed(Activity activity) {
         mActivityName = activity.getClass().getName();
-        BeaconManager.getInstance().startSessionBeacons();
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-        BeaconManager.getInstance().pauseSessionBeacons();
+        if (mStartedActivities == 0) {
+            // An activity that resumes has started; its start came before the agent was
+            // installed, or the game reports its resume itself.
+            mStartedActivities = 1;
+        }
+        startSession(activity);
+    }
+
+    @Override
+    public synchronized void onActivityPaused(Activity activity) {
+        if (!mHearsActivities) {
+            // Without the stops of the activities, a pause is the only sign the game has left.
+            mStartedActivities = 0;
+            endSession(activity);
+        }
+        // Otherwise the stop that follows decides: another activity of the application may
+        // already be on its way to the screen.
     }
 
     @Override
@@ -241,11 +300,20 @@
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
+    public synchronized void onActivityStarted(Activity activity) {
+        mStartedActivities++;
+    }
+
+    @Override
+    public synchronized void onActivityStopped(Activity activity) {
+        if (mStartedActivities > 0) {
+            mStartedActivities--;
+        }
+        // An activity stopped to be recreated, as when the screen turns, starts again at once,
+        // so the session goes on through it.
+        if (mStartedActivities == 0 && !activity.isChangingConfigurations()) {
+            endSession(activity);
+        }
     }
 
     @Override
